The RFID screen tests never turn NFC off while the screen is away. They also cover only one 4-byte tag whose bytes all have two hex digits. Several behaviours can therefore break without any test failing: the status going back to disabled on resume, a later tag replacing the previous result, and short byte values keeping their leading zero in the tag ID. Two more are also unchecked: that the settings shortcut works while NFC is off, and that a device without NFC keeps its fallback after a pause and resume. The suite should pin all of these down, and building and reading mock tags should be easy enough that more tag cases stay cheap to write.

Today the suite has three tests. The first opens the screen with NFC enabled, reads one tag and clicks the settings button, then pauses and resumes. The second opens with NFC disabled, turns it on while paused and checks that resume picks up the change. The third opens on a device without NFC hardware and checks the fallback texts. Each opens the screen through openRfid and shapes the device through nfcHardware or ShadowNfcAdapter.setNfcHardwareExists.

The first gap is the reverse of the second test. The second test proves that resume re-checks the adapter when NFC goes from off to on. Nothing proves the same for on to off. A screen that only re-checks when the adapter becomes enabled would pass the whole suite. It would then come back from a trip to the settings still claiming "NFC enabled", with the animation running and reader mode possibly requested again. I want a test that opens with NFC on, pauses, flips the shadow adapter to disabled and resumes. It should then expect "NFC disabled", the animation GONE, the error animation VISIBLE and isInReaderMode false. These are the same four observations the off test makes when the screen is first built, so the expectations are not new behaviour. They only pin down that resume applies them both ways.

The second gap is the tag ID formatting. The existing comment says the id bytes come out as two-digit upper-case hex joined by colons. The only sample is 0x04, 0xA2, 0x2B, 0x9C. Every one of those already prints as two hex digits, apart from 0x04, and a formatter that drops leading zeros would still render 0x04 as "4". So the first byte does exercise padding, but only once and only in the high-digit-zero case. A zero byte, a byte like 0x0A with a letter in the low digit, and 0xFF are all unexercised. The tag is also always four bytes long, although real tags commonly carry seven-byte ids. A test with the id 0x04, 0x00, 0x0A, 0x10, 0xFF, 0x01, 0x7E should produce "Tag ID: 04:00:0A:10:FF:01:7E". It checks zero padding, upper case, a full 0xFF being treated as unsigned, and a length other than four in one go.

The same test can cover a third gap: what happens when a second tag arrives. The first test reads one tag and never another, so a screen that appends results, or ignores anything after the first read, would pass. I read a 4-byte tag first, 0x11, 0x22, 0x33, 0x44, and expect "Tag ID: 11:22:33:44". Then I read the 7-byte one and expect the result text to be exactly the new line. The equality check makes appending or keeping the old value fail.

Writing more tag cases in the current style would repeat the reflective call to Tag.createMockTag with its four ClassParameter arguments each time. It would also repeat the dispatch followed by a main looper idle. So I pull both into small private helpers. mockTag takes the id bytes and keeps the empty technology list, no extras and cookie 0 exactly as today. readTag dispatches the tag through the shadow adapter, drains the main looper and returns the tvNfcResult text. The comments that explain the reflection and the draining move with the code into the helpers, so they stay true. I take the id as a byte array rather than byte varargs. Java does not narrow int constants at method invocation, so varargs would force a cast on every literal, while array initialisers narrow constants on their own. That is why the existing line only casts 0xA2 and 0x9C.

An alternative would be a parameterised test over several ids. That would bring in a different runner, and the class is already bound to RobolectricTestRunner. It would also split the "latest tag wins" check from the formatting check, when one test naturally shows both. Two reads in one test is simpler and stays in the file's style.

The first test keeps its assertion with the same expected string and its comment about the byte layout. It just reads through the helpers now, so nothing it checked before is loosened. The dispatch still happens after reader mode is asserted on and before the settings click, so the later part of that test is unaffected.

The fourth gap is in the off test. Its own comment says NFC gets "turned on in the settings", which suggests the settings shortcut is meant to help exactly when NFC is off. Yet the button is only clicked in the enabled test, and its visibility is only checked when there is no hardware at all. I add a check that buttonOpenNfcSettings is VISIBLE while NFC is disabled, and that clicking it starts an intent with Settings.ACTION_NFC_SETTINGS. This uses the same getNextStartedActivity call the first test already relies on through the kept controller. I do it before the pause, so the rest of that test runs as before.

The fifth gap is the hardware-less device across a pause and resume. Since the screen reads the adapter again on every resume, a resume path that assumes an adapter exists could replace the fallback or fail outright. I cannot check reader mode there, because there is no shadow adapter to ask. What I can check is that after controller.pause and controller.resume the status still reads "NFC not available", the error animation is still VISIBLE and the settings button is still GONE. Those are the texts and visibilities the test already asserts right after opening, so the expected values come straight from its existing lines.

The header comment says tag reads are simulated by sending a mock tag through the shadow adapter. That stays true, but I extend it to say the looper is drained afterwards, since the helper now owns that step and the header describes the mechanics tests share.

Edge cases worth thinking through: the 7-byte id includes 0xFF, which in Java is the byte -1. A formatter that does not mask with 0xFF would print "FFFFFFFF" or a minus sign, so that value is deliberately included. 0x00 catches padding of a fully zero byte, and 0x0A catches padding combined with a letter digit. In the turned-off test, the order matters. The flag has to change while paused, as in the off test, so the resume is what does the work rather than some listener. And nfcHardware must still run before openRfid, as the header requires.

For concrete values under the present lines, only "Tag ID: 04:A2:2B:9C" is ever checked. A screen that printed "Tag ID: 4:0:A:10:FF:1:7E" for the longer tag, or "Tag ID: 11:22:33:44" followed by the second id on the same line, would go unnoticed. Under the new lines, both cases are compared for exact equality against "Tag ID: 04:00:0A:10:FF:01:7E" after "Tag ID: 11:22:33:44". On the status side, a screen that opens enabled and is resumed after the adapter is switched off must now read "NFC disabled" rather than "NFC enabled".

No production code changes, and no existing assertion is removed or weakened. The helpers are private to the test class, and nothing outside relies on the test's names.

@@ -3,8 +3,8 @@
  * package features, opens the screen from the main list, then reads back texts, view visibility,
  * reader-mode state and started intents. nfcHardware must run before openRfid, because the screen
  * reads the adapter as it opens and again on each resume. Tag reads are simulated by sending a
- * mock tag through the shadow adapter, and pause and resume go through the ActivityController that
- * openRfid keeps.
+ * mock tag through the shadow adapter and draining the main looper, and pause and resume go
+ * through the ActivityController that openRfid keeps.
  */
 package com.selveno.demo.fragments;
 
@@ -92,6 +92,26 @@
         return ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /** A tag carrying the given id, as the reader would hand it over. */
+    private static Tag mockTag(byte[] id) {
+        // Tag has no public constructor, so the createMockTag factory is called by reflection with
+        // the id, an empty technology list, no extras and cookie 0.
+        return ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
+                ClassParameter.from(byte[].class, id),
+                ClassParameter.from(int[].class, new int[0]),
+                ClassParameter.from(Bundle[].class, new Bundle[0]),
+                ClassParameter.from(long.class, 0L));
+    }
+
+    /** Sends the tag through the adapter and returns the result text shown afterwards. */
+    private static String readTag(ShadowNfcAdapter adapter, View screen, Tag tag) {
+        adapter.dispatchTagDiscovered(tag);
+        // Drained so any UI update the reader callback queued has run before the result text is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(screen, R.id.tvNfcResult);
+    }
+
     @Test
     public void nfcOnReadsTagsWhileResumedAndOpensTheSettings() {
         ShadowNfcAdapter adapter = nfcHardware(true);
@@ -105,20 +125,10 @@
         // arrives.
         assertTrue(adapter.isInReaderMode());
 
-        // Tag has no public constructor, so the createMockTag factory is called by reflection with
-        // a four-byte id, an empty technology list, no extras and cookie 0.
-        Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
-                ClassParameter.from(byte[].class, new byte[]{0x04, (byte) 0xA2, 0x2B, (byte) 0x9C}),
-                ClassParameter.from(int[].class, new int[0]),
-                ClassParameter.from(Bundle[].class, new Bundle[0]),
-                ClassParameter.from(long.class, 0L));
-        adapter.dispatchTagDiscovered(tag);
-        // Drained so any UI update the reader callback queued has run before the result text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
         // The id bytes 0x04, 0xA2, 0x2B, 0x9C come out as two-digit upper-case hex joined by
         // colons.
-        assertEquals("Tag ID: 04:A2:2B:9C", text(screen, R.id.tvNfcResult));
+        assertEquals("Tag ID: 04:A2:2B:9C",
+                readTag(adapter, screen, mockTag(new byte[]{0x04, (byte) 0xA2, 0x2B, (byte) 0x9C})));
 
         screen.findViewById(R.id.buttonOpenNfcSettings).performClick();
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
@@ -132,6 +142,20 @@
     }
 
     @Test
+    public void eachTagReplacesThePreviousResultAndKeepsEveryByteTwoDigits() {
+        ShadowNfcAdapter adapter = nfcHardware(true);
+        View screen = openRfid();
+        assertEquals("Tag ID: 11:22:33:44",
+                readTag(adapter, screen, mockTag(new byte[]{0x11, 0x22, 0x33, 0x44})));
+
+        // A seven-byte id with a zero byte, bytes below 0x10 and 0xFF: every byte keeps its
+        // leading zero, letters are upper case, 0xFF is not read as a negative number, and only
+        // the latest tag is shown.
+        assertEquals("Tag ID: 04:00:0A:10:FF:01:7E",
+                readTag(adapter, screen, mockTag(new byte[]{0x04, 0x00, 0x0A, 0x10, (byte) 0xFF, 0x01, 0x7E})));
+    }
+
+    @Test
     public void nfcOffShowsTheErrorUntilItIsTurnedOn() {
         ShadowNfcAdapter adapter = nfcHardware(false);
         View screen = openRfid();
@@ -139,6 +163,11 @@
         assertEquals(View.GONE, screen.findViewById(R.id.nfcAnimation).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nfcAnimationError).getVisibility());
         assertFalse(adapter.isInReaderMode());
+
+        // The settings shortcut is offered while NFC is off, since that is where it is turned on.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonOpenNfcSettings).getVisibility());
+        screen.findViewById(R.id.buttonOpenNfcSettings).performClick();
+        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
 
         // Turned on in the settings: back on the screen it reads tags.
         controller.pause();
@@ -150,6 +179,24 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nfcAnimation).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.nfcAnimationError).getVisibility());
         assertTrue(adapter.isInReaderMode());
+    }
+
+    @Test
+    public void nfcTurnedOffWhileAwayShowsTheErrorAndStopsReading() {
+        ShadowNfcAdapter adapter = nfcHardware(true);
+        View screen = openRfid();
+        assertEquals("NFC enabled", text(screen, R.id.tvNfc));
+        assertTrue(adapter.isInReaderMode());
+
+        // Turned off in the settings: the flag changes while paused, so only the resume can
+        // notice it, and reader mode must not be entered again.
+        controller.pause();
+        adapter.setEnabled(false);
+        controller.resume();
+        assertEquals("NFC disabled", text(screen, R.id.tvNfc));
+        assertEquals(View.GONE, screen.findViewById(R.id.nfcAnimation).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nfcAnimationError).getVisibility());
+        assertFalse(adapter.isInReaderMode());
     }
 
     @Test
@@ -164,5 +211,12 @@
         assertEquals(View.GONE, screen.findViewById(R.id.buttonOpenNfcSettings).getVisibility());
         assertEquals("\u2022 No integrated support or add-on available.", firstRow(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.layoutDownloadRfid).getVisibility());
+
+        // The adapter is read again on each resume; without hardware the fallback must survive it.
+        controller.pause();
+        controller.resume();
+        assertEquals("NFC not available", text(screen, R.id.tvNfc));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nfcAnimationError).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.buttonOpenNfcSettings).getVisibility());
     }
 }
